The needed-materials command fetches its StrutrAape snapshot in the background and applies it whenever the fetch finishes. If the user runs a search, clears the search or clears the materials highlight in the meantime, the late result overwrites that newer choice. It does the same if the user starts a second materials request that finishes first. The same happens if the storage index is replaced while waiting. Only the most recent highlight change should take effect. A result that arrives after the highlight has moved on should be dropped with a short chat notice instead of silently replacing what the user asked for.

Today highlightNeededMaterials reads StorageIndexerMod.repository() and sends the "Checking StrutrAape needed materials..." line. It then starts CompletableFuture.supplyAsync on the common pool. When the future completes it hops back to the client thread with source.getClient().execute. There it calls repository.setActiveHighlightMaterials(snapshot.rows()) without condition, as long as the snapshot is available. Nothing in that callback asks whether the request is still what the user wants at that moment.

That matters because the repository appears to hold one active highlight selection. The clear-search hotkey asks repository.hasActiveHighlightSelection() before clearing. setSearchQuery replaces the selection with a text query. clearMaterialHighlight replaces it with an empty id list. All three act immediately on the client thread. The materials path is the only one with a gap between the command and the change, so any of the others issued inside that gap is later undone.

Take one concrete sequence. The user runs /invsearch materials and the snapshot takes a moment. Then they run /invsearch search oak, and the chat shows "[InvSearch] Searching for oak. 3 matching chests." if three chests match. When the snapshot lands, the current code calls setActiveHighlightMaterials. The oak highlight is gone and a "Highlighting chests with ..." message follows, even though oak was the user's last request. A second sequence: two materials commands in a row, where the first one's fetch finishes after the second's. The older snapshot then wins.

A third case is the repository itself changing. The lambda closes over the repository captured before the fetch started. If StorageIndexerMod hands out a different repository by the time the result arrives, the highlight is written into an index that is no longer current.

The fix I want is a monotonically increasing counter of highlight changes, held as a static AtomicInteger next to the key mappings. Every path in this class that sets the selection moves it on. That covers setSearchQuery, which both clearSearch overloads and setSearch go through, plus clearMaterialHighlight and highlightNeededMaterials itself. The materials command keeps the value it produced and compares it on completion. If the counter has moved, or StorageIndexerMod.repository() is no longer the captured repository, the result is stale and is not applied. The callback runs on the client thread and so do the bumps, so plain int would probably work. AtomicInteger costs nothing, though, and reads clearly as shared state touched from a future's callback.

I considered cancelling the CompletableFuture instead. Cancelling does not stop remainingMaterialsSnapshot once it is running. It would also need a stored future per request, and whenComplete would still fire with a CancellationException that the existing failure branch reports as "Unavailable". A generation number sits where the decision is actually made, on the client thread just before the repository is touched. I also considered comparing selections, such as checking whether the repository's current query is empty. That would confuse a user who deliberately cleared the search with one who never searched. The counter records intent, not state.

The check goes first in the completion callback, before the failure branch. A stale request then produces one gray line, "[InvSearch] Skipped an outdated needed materials result.", rather than a yellow failure message for something the user has already moved past. A stale failure gets the same notice, which I think is the more honest report: whether the old fetch failed no longer matters. Non-stale requests keep exactly today's messages and result handling.

In setSearchQuery the bump comes before the repository lookup, so it also happens when there is no repository. That is harmless. With no repository there can be no pending request worth keeping, and any pending one would fail the repository comparison anyway. In highlightNeededMaterials the bump happens only after the null check. A "not ready" command therefore does not cancel a request that is already pending against a live repository, because that command changes nothing. clearMaterialHighlight bumps after its null check and before setActiveHighlightItemIds, for the same reason. I reword its comment to say why the pending request is superseded first.

The edge cases follow from the paths that exist. The backspace hotkey reaches setSearchQuery only through clearSearchIfActive, and only when a selection is active. A press while a materials fetch is pending and nothing is highlighted yet does nothing today and still does nothing, so that fetch still applies. That seems right, because the press did not change anything the user could see. The materials hotkey goes through StorageNeededMaterialsHotkey.toggle in another class. It probably has its own request path, and this counter does not cover it. The task is scoped to the commands and search paths here, so I leave that class alone. Leaving the world does not bump the counter. A replaced repository is caught by the identity comparison, and if the same repository stays in place the result is still the right one for it.

Back to the examples under the new code. In the first sequence, the materials command moves the counter to a value, say 1, and the search moves it to 2. When the snapshot arrives, 1 is not 2. The oak highlight stays, and the chat gets the skipped notice instead of the highlighting line. In the second sequence, the first materials command holds 1 and the second holds 2. Whichever finishes first, only the request holding 2 applies. If the first one finishes last, it reports that it was skipped.

Comments need to stay true. I extend the doc comment on highlightNeededMaterials to say results apply only while they are still the latest change for the current repository. I document the counter field, and I give the two small helpers doc comments: one moves the counter on and returns the new value, the other compares a held value and repository with the current ones. The new import of java.util.concurrent.atomic.AtomicInteger is the only new dependency.

A test should run the materials command against a repository double and hold the snapshot future open. It should then call the search path and release the snapshot. The test checks that setActiveHighlightMaterials is never called and that the skipped notice is sent. Further cases: two overlapping materials requests completing in reverse order, where only the later is applied; a materials clear during the fetch, where the highlight stays empty; a swapped repository, where the result is dropped; and the plain case with nothing in between, where behaviour and messages match today's.

@@ -19,6 +19,7 @@
 import java.net.URI;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
@@ -85,6 +86,12 @@
         StorageInput.KEY_UNKNOWN,
         INVSEARCH_CATEGORY
     );
+    /**
+     * Counts highlight changes made through the commands and the search paths. Each needed
+     * materials request remembers the value it started with and applies its result only if no
+     * later search, clear or materials request has moved the counter on in the meantime.
+     */
+    private static final AtomicInteger MATERIAL_REQUEST_GENERATION = new AtomicInteger();
     /**
      * Holds whether the open key was down on the previous tick. This lets a held key open the
      * screen once, on its rising edge, rather than on every tick.
@@ -366,6 +373,9 @@
      * becomes 0.
      */
     private static SearchUpdate setSearchQuery(String query) {
+        // A search or clear replaces whatever a pending needed materials request would have set,
+        // so that request must not apply its result afterwards.
+        supersedeMaterialRequests();
         StorageRepository repository = StorageIndexerMod.repository();
         if (repository == null) {
             return new SearchUpdate("", 0);
@@ -394,7 +404,9 @@
 
     /**
      * Reads the StrutrAape snapshot on a common-pool thread, then switches back to the client
-     * thread before touching the repository or sending feedback.
+     * thread before touching the repository or sending feedback. The result is applied only if
+     * this is still the latest highlight change and the repository is still the current one;
+     * otherwise it is dropped with a short notice so it cannot overwrite a newer search or clear.
      */
     private static void highlightNeededMaterials(FabricClientCommandSource source) {
         StorageRepository repository = StorageIndexerMod.repository();
@@ -402,9 +414,16 @@
             source.sendFeedback(Component.literal("[InvSearch] Storage index is not ready yet.").withStyle(ChatFormatting.YELLOW));
             return;
         }
+        int requestGeneration = supersedeMaterialRequests();
         source.sendFeedback(Component.literal("[InvSearch] Checking StrutrAape needed materials...").withStyle(ChatFormatting.GRAY));
         CompletableFuture.supplyAsync(StrutrAapeMaterialsClient::remainingMaterialsSnapshot)
             .whenComplete((snapshot, error) -> source.getClient().execute(() -> {
+                // A later search, clear or materials request, or a replaced repository, makes this
+                // result stale. It is dropped before any failure is reported or anything applied.
+                if (!isCurrentMaterialRequest(requestGeneration, repository)) {
+                    source.sendFeedback(Component.literal("[InvSearch] Skipped an outdated needed materials result.").withStyle(ChatFormatting.GRAY));
+                    return;
+                }
                 // A failed future, a null snapshot or a snapshot marked unavailable all stop here.
                 // On failure whenComplete passes a null snapshot, so the reason falls back to
                 // 'Unavailable' whenever the snapshot is null or its error is blank.
@@ -438,10 +457,28 @@
             source.sendFeedback(Component.literal("[InvSearch] Storage index is not ready yet.").withStyle(ChatFormatting.YELLOW));
             return;
         }
-        // Passes an empty id list to the repository; the feedback below reports this as clearing
-        // the material highlight.
+        // A pending materials request must not bring the highlight back after this clear, so it is
+        // superseded first. Then an empty id list goes to the repository; the feedback below
+        // reports this as clearing the material highlight.
+        supersedeMaterialRequests();
         repository.setActiveHighlightItemIds(List.of());
         source.sendFeedback(Component.literal("[InvSearch] Cleared needed materials highlight.").withStyle(ChatFormatting.AQUA));
+    }
+
+    /**
+     * Moves the highlight counter on, so every needed materials request started before this call
+     * counts as superseded. Returns the new value, which a request started now keeps as its own.
+     */
+    private static int supersedeMaterialRequests() {
+        return MATERIAL_REQUEST_GENERATION.incrementAndGet();
+    }
+
+    /**
+     * True when no highlight change has happened since the request took its counter value and the
+     * repository it started against is still the one StorageIndexerMod hands out.
+     */
+    private static boolean isCurrentMaterialRequest(int requestGeneration, StorageRepository repository) {
+        return MATERIAL_REQUEST_GENERATION.get() == requestGeneration && StorageIndexerMod.repository() == repository;
     }
 
     /**
